On the business unit form, picking a different country swaps the list of states but leaves the state that was chosen for the old country in place, so a unit can be saved with a country and state that do not belong together. Replacing one country with another should empty the state. Giving a country to a form that had none should leave the state alone. The update form should open with its stored state kept and the states of its stored country on offer. Changing the country must also work on forms that have no state field.

The country listener does only half the job. When the country widget reports a change, it looks up the state widget, builds a states-for-country query and hands the resulting key to the state widget through setLovKey. Nothing there writes the state's value. The list then belongs to the new country while the value was picked from the old one, and unless setLovKey happens to drop the value by itself, which I would not rely on, the mismatched pair can be saved.

Take a form showing country "US" and state "TX", where the user picks "CA". Under the present lines the listener reads "CA", builds the query for it and replaces the key, and ends there; the state widget is never told to let go of "TX". Under the new lines the listener remembers "US", sees that "CA" is different, replaces the key and then calls setValue(null) on the state widget. The user is left with an empty state and a list of the right choices.

There is a second weakness in the same listener. It calls accept on the state widget without checking that there is one, although the update command says in its own comment that getFormWidget returns null for layouts without a state field. On a form with a country and no state, a country change therefore ends in a NullPointerException inside the listener. Since the rule I want is that the state follows the country, having no state should simply mean there is nothing to do.

The hard part is not the clearing but when to clear. The listener is attached in the view factory's configureView, which presumably runs before the update command loads the entity into the form. If loading writes the country into its widget, the listener probably fires then too. Clearing on every event would blank the stored state in the middle of loading, and if the widget writes through to the form's ValueHolder, the later getFieldValue for BIZU_CT_STATE would read back an empty value. That would turn opening a record into a way to lose data.

So I want the update form to start listening only once its values are in place. ShowUpdateFormCommand already gives me the spot: the override of configureView calls the base method first and then reads the form's values. Attaching the listener there means that nothing done by the base configuration can reach the clearing code. The create command has no stored entity to protect, so it can attach the listener as soon as its view is configured, which is the moment it happens now.

That means the factory can no longer attach the listener for both commands, or the update form would have two. I leave the factory with the layout alone and let each command attach the listener itself. For the create command this is a small anonymous subclass of MasterBizUnitMetafieldFormViewFactory that overrides configureView. I prefer that to overriding configureView on ShowCreateFormCommand, because the factory's method is one this code already overrides, whereas I would have to check that the create command offers the same hook.

I considered leaving the listener in the factory and treating the first country it sees as the loaded one. That works only if loading really fires an event. If it does not, the first event is the user's own change, the listener believes there was no earlier country, and "TX" survives the switch to "CA". Passing the starting country to the listener explicitly removes that guess: the update command gives it the stored country, and the create command gives it whatever the country widget holds at that point.

Moving the listener later has one consequence I have to cover. Today any narrowing of the list on opening comes from the listener noticing the country during loading. With the listener attached afterwards, the update command must ask for the narrowing itself. It does so when the stored country is not null, and before the state is written, since replacing the key might disturb a value that is already shown. The existing write of the stored state then comes last. For a stored "US" and "TX", the list is set for "US" and then "TX" goes into the widget.

Because the list is now built from two places, the query and key code moves into one private method, offerStatesOf. It looks up the state widget, returns if there is none, and otherwise uses the same visitor, fields and LABEL1_PAREN_LABEL2 style as before. Only widgets visited as AbstractLovFormWidget get a new key, as now. The clearing itself does not depend on the widget being a list, because a state typed as text would be just as wrong under a new country.

The rule for clearing needs care around empty countries. Suppose a unit is stored with state "TX" and no country, and the user fills in "US". The state was not chosen for some other country, and wiping it would punish someone who is completing a record. The listener therefore clears only when it remembers a country that is not null and the new one differs. In this example it remembers null, so it replaces the list and does not write the state. The present lines do not write it either.

Emptying the country is the opposite case. Going from "US" to null counts as a replacement, so the state goes too. The query is still asked with the null country, exactly as the present listener does, because I have no reason to change what that offers. An event that reports the same country again rebuilds the list but does not clear. I do not return early there, so an event that sets the list today still sets it.

Calling setValue(null) on the state widget should be safe. The update command already passes on whatever the ValueHolder returns for the state, and for a unit stored without one that is probably null. The stored country is cast to String in the same way as the widget's value. I expect the holder and the widget to use the same representation, since the state is already copied straight from one to the other, but this is worth confirming for BIZU_CT_COUNTRY.

I leave one limit on the create form. If a default country is in its widget before the listener is attached, the list keeps the base key until the country changes, as it does now. The listener still knows that default as its starting country, so replacing it clears the state properly. Narrowing the list there could disturb a prefilled state, and no later step on the create form would write it back.

A test should pin down the state value as well as the list key. It should check that "US" with "TX" changed to "CA" leaves an empty state, that null to "US" does not write the state, and that "US" to null empties it. An update form opened on "US" and "TX" should show "TX" with the list for "US", without any country event. A form with a country and no state should accept a country change without an exception, and a form with neither should open as before.

@@ -1,9 +1,10 @@
 /*
  * Table controller whose create and update commands open forms built by a nested view factory, and
- * which files its popup menu under the "Argo" group. The factory sets the form layout and, when
- * the form has a country widget, listens for country changes to rebuild the state widget's list of
- * values from a states-for-country query. The update command also copies the state value held in
- * the form's values into the state widget once the base view configuration has run.
+ * which files its popup menu under the "Argo" group. The factory sets the form layout. When the
+ * form has a country widget, both commands listen for country changes to rebuild the state widget's
+ * list of values from a states-for-country query, and to empty the state when one country replaces
+ * another. The update command starts listening only after the base view configuration has run; it
+ * then offers the states of the stored country and copies the stored state into the state widget.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -56,15 +57,27 @@
         return new ShowCreateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new MasterBizUnitMetafieldFormViewFactory(inForm, inFormAction);
+                return new MasterBizUnitMetafieldFormViewFactory(inForm, inFormAction) {
+                    @Override
+                    protected void configureView(IMetafieldFormView inView) {
+                        super.configureView(inView);
+                        // A new entry has no stored state that loading could lose, so listening can
+                        // start as soon as the view is configured.
+                        IFormWidget countryWidget = inView.getForm().getFormWidget(ArgoCompoundField.BIZU_CT_COUNTRY);
+                        if (countryWidget != null) {
+                            String country = (String) countryWidget.getValue();
+                            countryWidget.addFormValueListener(new CountryChangeListener(inView, countryWidget, country));
+                        }
+                    }
+                };
             }
         };
     }
 
     @Override
     protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
-        // Uses the same factory as the create command, and also overrides configureView to seed
-        // the state widget.
+        // Uses the same layout as the create command, but overrides the command's configureView to
+        // seed the state widget and to start listening once the stored values are in the form.
         return new ShowUpdateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -77,6 +90,17 @@
                 // the state value is written into them.
                 super.configureView(inFormView);
                 ValueHolder values = inFormView.getForm().getValues();
+                // The listener is added only now, so loading the entity cannot empty its state.
+                // The list is narrowed before the state is written, not after, because a new list
+                // may disturb the value shown.
+                IFormWidget countryWidget = inFormView.getForm().getFormWidget(ArgoCompoundField.BIZU_CT_COUNTRY);
+                if (countryWidget != null) {
+                    String country = (String) values.getFieldValue(ArgoCompoundField.BIZU_CT_COUNTRY);
+                    if (country != null) {
+                        offerStatesOf(inFormView, country);
+                    }
+                    countryWidget.addFormValueListener(new CountryChangeListener(inFormView, countryWidget, country));
+                }
                 // The value comes from the form's value holder, so the state widget shows the
                 // entity's stored state.
                 Object val = values.getFieldValue(ArgoCompoundField.BIZU_CT_STATE);
@@ -94,7 +118,8 @@
 
     /**
      * Inner class, so each instance is tied to its enclosing controller; it is created fresh for
-     * each form shown.
+     * each form shown. It supplies only the layout; each command adds the country listener at the
+     * moment that suits its form.
      */
     private class MasterBizUnitMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
@@ -106,41 +131,62 @@
         protected ILayoutStrategy createLayout() {
             return new MasterBizUnitLayoutStrategy();
         }
+    }
 
-	    @Override
-	    protected void configureView(final IMetafieldFormView inView) {
-		    super.configureView(inView);
-		    // Without a country widget no listener is added, and the state list keeps whatever key
-		    // the base configuration gave it.
-		    final IFormWidget countryFormWidget = inView.getForm().getFormWidget(ArgoCompoundField.BIZU_CT_COUNTRY);
-		    if (countryFormWidget != null) {
-			    countryFormWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-				    @Override
-				    protected void safeValueChanged(final FormValueEvent inEvent) {
-					    // The state widget is looked up on each change rather than captured once,
-					    // so the current form's widget is always used.
-					    IFormWidget stateWidget = inView.getForm().getFormWidget(ArgoCompoundField.BIZU_CT_STATE);
-					    // The list key is replaced only when the state widget is visited as an
-					    // AbstractLovFormWidget.
-					    stateWidget.accept(new AbstractFormWidgetVisitor() {
-						    @Override
-						    public void visit(AbstractLovFormWidget inFormWidget) {
-							    // The country is read when the change fires, so the query always
-							    // uses the newly chosen value.
-							    String country = (String) countryFormWidget.getValue();
-							    DomainQuery domainQuery = ReferenceQueryUtils.statesForCountry(country,
-									    new MetafieldId[]{ReferenceField.STATE_CODE, ReferenceField.STATE_NAME});
-							    // The state code and state name fields are the two labels that the
-							    // LABEL1_PAREN_LABEL2 style set below combines for display.
-							    IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(domainQuery);
-							    lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
-							    inFormWidget.setLovKey(lovKey);
-						    }
-					    });
-				    }
-			    });
-		    }
-	    }
+    /**
+     * Makes the state widget list the states of the given country. Does nothing when the form has
+     * no state field.
+     */
+    private void offerStatesOf(IMetafieldFormView inView, final String inCountry) {
+        IFormWidget stateWidget = inView.getForm().getFormWidget(ArgoCompoundField.BIZU_CT_STATE);
+        if (stateWidget == null) {
+            return;
+        }
+        // The list key is replaced only when the state widget is visited as an
+        // AbstractLovFormWidget.
+        stateWidget.accept(new AbstractFormWidgetVisitor() {
+            @Override
+            public void visit(AbstractLovFormWidget inFormWidget) {
+                DomainQuery domainQuery = ReferenceQueryUtils.statesForCountry(inCountry,
+                        new MetafieldId[]{ReferenceField.STATE_CODE, ReferenceField.STATE_NAME});
+                // The state code and state name fields are the two labels that the
+                // LABEL1_PAREN_LABEL2 style set below combines for display.
+                IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(domainQuery);
+                lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
+                inFormWidget.setLovKey(lovKey);
+            }
+        });
+    }
+
+    /**
+     * Keeps the state in step with the country of one form. It remembers the last country, so that
+     * it can tell a replaced country from one filled in for the first time.
+     */
+    private class CountryChangeListener extends AbstractCarinaFormValueListener {
+        private final IMetafieldFormView _view;
+        private final IFormWidget _countryWidget;
+        private String _country;
+
+        CountryChangeListener(IMetafieldFormView inView, IFormWidget inCountryWidget, String inCountry) {
+            _view = inView;
+            _countryWidget = inCountryWidget;
+            _country = inCountry;
+        }
+
+        @Override
+        protected void safeValueChanged(final FormValueEvent inEvent) {
+            String country = (String) _countryWidget.getValue();
+            // A state entered while there was no country belongs to no other country, so it stays.
+            boolean countryReplaced = _country != null && !_country.equals(country);
+            _country = country;
+            offerStatesOf(_view, country);
+            // The state widget is looked up on each change rather than captured once, so the
+            // current form's widget is always used.
+            IFormWidget stateWidget = _view.getForm().getFormWidget(ArgoCompoundField.BIZU_CT_STATE);
+            if (countryReplaced && stateWidget != null) {
+                stateWidget.setValue(null);
+            }
+        }
     }
 
 
